The functional elements behind this helper form a tree: every row carries its own functional code and the code of its parent. Today the only thing a caller can do is read one element by id or run a free-text search. The maintenance services that move documents, evaluation cards and criteria between elements can only compare levels, which says nothing about whether the new element actually sits under the old one. I want the helper to let callers fetch an element's parent and its direct children, tell whether an element is a root, and tell whether one element lies anywhere beneath another.

Right now the helper maps the view CENBDE_V_ELEMENTOS column by column and offers a static read by ID_SECUENCIAL_ELEMENTOS, a generic search with a caller-built where clause, and count, sum, max and min over that same kind of clause. Each row holds COD_FUNCIONAL and COD_FUNCIONAL_PADRE, so the hierarchy is present in the data. Nothing in the class follows that link, though. Reaching the parent means building a where string by hand that compares COD_FUNCIONAL with the parent code, quoting it correctly, and calling search. Every caller would repeat that.

The maintenance services that use this class read the old and the new element and compare getNumNivel() to decide what to do. A level number only shows depth. An element at level 3 on one branch is "deeper" than a level 2 element on a different branch, but it does not belong to it. So the level comparison those services depend on can go ahead on elements that are not related at all. I'm not changing those services here. What I want is for the helper to offer the real relation, so that a caller that needs it can ask the question directly.

I plan five public additions, each a thin layer over the columns the class already loads. isRaiz() tells whether an element has no parent. readByCodFuncional(Connection, String, long) is a static lookup by functional code within a company. readPadre(Connection) uses it to fetch the parent of the current instance. searchHijos(Connection, String sort) returns the direct children. isDescendienteDe(Connection, CenManElementosHelper) climbs the parent chain looking for a given ancestor. Together they cover up, down, and "is it under", and that is what a caller working with the tree needs.

isRaiz builds on getCodFuncionalPadre(). That getter already returns "" when the field is null or holds the literal text "null". I trim that value and compare it to "". This way a root is recognised whether the view stores a real SQL null, the string "null", or only blanks. Reading the raw field would miss the second and third cases, and the getter's normalisation is already the class's agreed view of "empty".

For the lookup by code I need a scope. A functional code is probably unique only within a company, since every row carries ID_SECUENCIAL_EMPRESA. So the static lookup takes the company id along with the code. readPadre passes the instance's own idSecuencialEmpresa. If the same code can appear more than once in a company (for example, under different inventories), the lookup returns the first matching row, the same way read does. That assumption about uniqueness still needs to be checked against the view.

The existing methods build their SQL by concatenation. That works for a numeric id in read, but a functional code is free text and can contain quotes. For the new code-based queries I bind the values through java.sql.PreparedStatement, which is standard JDBC and only needs one extra import. The sort clause in searchHijos is still appended the same way search appends it, so callers pass it in the same format as before. The statement and result set are closed in the same order as in the surrounding methods. That keeps the new code consistent with the class's existing structure and avoids a second way of freeing resources.

Here is a concrete case. Take an element with COD_FUNCIONAL "B-01", COD_FUNCIONAL_PADRE "B", level 2, company 5. Today, readPadre does not exist, and the nearest thing is search(conn, "COD_FUNCIONAL = 'B'", null). Written that way it ignores the company and could return parents from another company's tree. With the new code, readPadre(conn) calls readByCodFuncional(conn, "B", 5) and returns the single "B" row of company 5. For a root row whose parent code is null, isRaiz() returns true and readPadre returns null without touching the database.

searchHijos works in the other direction. It filters COD_FUNCIONAL_PADRE against this element's code, within the same company. If the element has no usable code of its own (getCodFuncional() empty after trimming), there can be no children pointing at it. In that case it returns an empty Vector instead of running a query that compares against an empty string. The return type is a raw Vector of helpers, the same as search, so existing display code can take either result.

isDescendienteDe is the piece the maintenance services could really use. It starts from this element's parent, not from the element itself, so an element counts as its own descendant only when its parent chain loops back to it. It then walks readPadre upward, comparing getIdSecuencialElementos() with the candidate's id. It stops with true on a match, or with false when it reaches a root or a parent that cannot be found. If the candidate is null or has no id loaded (isNullIdSecuencialElementos()), the answer is false straight away rather than matching against 0.

Hierarchy data kept by hand can contain a cycle, for example two elements that name each other as parent. A naive upward walk would never end. I considered bounding the walk by numNivel, but that field can itself be null or wrong. Instead I keep a Vector of the ids already visited and stop as soon as one repeats. Vector is already imported, and the boxing style with new Long(...) matches the new Double(...) used elsewhere in the class. The cost is one read per level, which is cheap for trees a few levels deep.

As an example of the new check, suppose old element "B" has id 10, new element "B-01-3" has id 42, and the chain is B-01-3 → B-01 → B. isDescendienteDe on id 42 with candidate 10 reads B-01 (not 10), then B (10), and returns true. If the new element is "C-07-3" at the same level 3, the walk reaches C-07 and then C, C is a root, and the result is false. The level comparison that the services make today gives the same "deeper" answer in both cases.

Nothing that exists now changes behaviour. read, search, the aggregates, newId, the getters and setters, and loadResultSet are all untouched. The new methods are additive, so the services' current calls to read and getNumNivel compile and return exactly what they return today. No column, view or sequence name changes either.

A test should check several things. isRaiz must be true for a null parent, for the text "null", and for blanks. readByCodFuncional must return null for an empty code and must respect the company filter. searchHijos must return only direct children, must honour the sort, and must return an empty Vector when the element's own code is empty. isDescendienteDe must find a grandparent, must reject a sibling branch and the element itself, and must end on a two-element cycle.

One more point to confirm is the company scope for elements whose idSecuencialEmpresa was never loaded. There the field holds 0, so the lookups would search company 0 and most likely find nothing. That seems to be the right safe outcome for an incompletely loaded helper.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -293,6 +294,16 @@
 	{
 		return this.codFuncionalPadreNull;
 	}
+
+	/**
+	 * Method 'isRaiz'
+	 * 
+	 * @return boolean true if the element has no parent functional code
+	 */
+	public boolean isRaiz() 
+	{
+		return getCodFuncionalPadre().trim().compareTo("") == 0;
+	}
    	
 	
 	/**
@@ -489,6 +500,36 @@
 	}
 	
 	/**
+	 * Method 'readByCodFuncional'
+	 * 
+	 * @param connection JDBC connection to use
+	 * @param pCodFuncional functional code
+	 * @param lIdSecuencialEmpresa company identification
+	 * @return CenManElementosHelper, or null if not found
+	 * @throws SQLException
+	 */
+	public static CenManElementosHelper readByCodFuncional(Connection connection, String pCodFuncional, long lIdSecuencialEmpresa)
+		throws SQLException {
+		CenManElementosHelper lsCenbdeElementos = null;
+		if(pCodFuncional == null || pCodFuncional.trim().compareTo("") == 0) {
+			return null;
+		}
+		PreparedStatement myStatement = connection.prepareStatement(
+			"SELECT * FROM CENBDE_V_ELEMENTOS "+_WHERE+"COD_FUNCIONAL = ? AND ID_SECUENCIAL_EMPRESA = ?");
+		myStatement.setString(1, pCodFuncional);
+		myStatement.setLong(2, lIdSecuencialEmpresa);
+		ResultSet lsRs = myStatement.executeQuery();
+		if(lsRs.next()) {
+			lsCenbdeElementos = new CenManElementosHelper();
+			lsCenbdeElementos.loadResultSet(lsRs);
+		}
+
+		lsRs.close();
+		myStatement.close();
+		return lsCenbdeElementos;
+	}
+	
+	/**
 	 * Method 'loadResultSet'
 	 * 
 	 * @param rs ResultSet to load data from
@@ -520,6 +561,21 @@
 	} 
 	
 	/**
+	 * Method 'readPadre'
+	 * 
+	 * @param connection JDBC connection to use
+	 * @return parent CenManElementosHelper, or null if the element is a root or the parent is not found
+	 * @throws SQLException
+	 */
+	public CenManElementosHelper readPadre(Connection connection) 
+		throws SQLException {
+		if(isRaiz()) {
+			return null;
+		}
+		return readByCodFuncional(connection, getCodFuncionalPadre(), this.idSecuencialEmpresa);
+	}
+	
+	/**
 	 * Method 'search'
 	 * 
 	 * @param connection JDBC connection to use
@@ -542,6 +598,42 @@
 		java.sql.Statement myStatement = connection.createStatement();
 		ResultSet lsRs = myStatement.executeQuery(query.toString());
 		Vector myCenbdeElementoses = new Vector();
+		while(lsRs.next()) {
+			CenManElementosHelper myCenbdeElementos = new CenManElementosHelper();
+			myCenbdeElementos.loadResultSet(lsRs);
+			myCenbdeElementoses.addElement(myCenbdeElementos);
+		}
+
+		lsRs.close();
+		myStatement.close();
+		return myCenbdeElementoses;
+	}
+	
+	/**
+	 * Method 'searchHijos'
+	 * 
+	 * @param connection JDBC connection to use
+	 * @param sort order clause
+	 * @return Vector of CenManElementosHelper with the direct children of this element
+	 * @throws SQLException
+	 */
+	public Vector searchHijos(Connection connection, String sort) 
+		throws SQLException {
+		Vector myCenbdeElementoses = new Vector();
+		if(getCodFuncional().trim().compareTo("") == 0) {
+			return myCenbdeElementoses;
+		}
+		StringBuffer query = new StringBuffer("");
+
+		query.append("SELECT * FROM CENBDE_V_ELEMENTOS ");
+		query.append(_WHERE + "COD_FUNCIONAL_PADRE = ? AND ID_SECUENCIAL_EMPRESA = ? ");
+		if(sort != null && sort.trim().compareTo("") != 0) {
+			query.append(" ORDER BY "+sort+" ");
+		}
+		PreparedStatement myStatement = connection.prepareStatement(query.toString());
+		myStatement.setString(1, this.codFuncional);
+		myStatement.setLong(2, this.idSecuencialEmpresa);
+		ResultSet lsRs = myStatement.executeQuery();
 		while(lsRs.next()) {
 			CenManElementosHelper myCenbdeElementos = new CenManElementosHelper();
 			myCenbdeElementos.loadResultSet(lsRs);
@@ -669,6 +761,38 @@
 		return functionByCriteria(connection, where, columnName, "MIN");
 	}
 	
+	/**
+	 * Method 'isDescendienteDe'
+	 * 
+	 * Walks up the parent chain of this element looking for the given ancestor
+	 * 
+	 * @param connection JDBC connection to use
+	 * @param pAncestro candidate ancestor element
+	 * @return boolean true if pAncestro is a parent, grandparent, ... of this element
+	 * @throws SQLException
+	 */
+	public boolean isDescendienteDe(Connection connection, CenManElementosHelper pAncestro) 
+		throws SQLException {
+		if(pAncestro == null || pAncestro.isNullIdSecuencialElementos()) {
+			return false;
+		}
+		long llIdAncestro = pAncestro.getIdSecuencialElementos();
+		Vector myVisitados = new Vector();
+		CenManElementosHelper myActual = this.readPadre(connection);
+		while(myActual != null) {
+			Long loIdActual = new Long(myActual.getIdSecuencialElementos());
+			if(myActual.getIdSecuencialElementos() == llIdAncestro) {
+				return true;
+			}
+			if(myVisitados.contains(loIdActual)) {
+				break;
+			}
+			myVisitados.addElement(loIdActual);
+			myActual = myActual.readPadre(connection);
+		}
+		return false;
+	}
+	
 	/** 
 	 * Method 'newId'
 	 *
